Images shown on the crop screen are resized to the screen with plain nearest-neighbour sampling. Downscaling a subsampled photo to its exact fitted size, or stretching a small image up to fill the screen, leaves visibly jagged edges and blocky detail. Callers should be able to ask for smooth (filtered) resizing when decoding. Existing calls should keep today's behaviour and output size.

decodeFile works in two stages. It first picks a power-of-two inSampleSize so that the decoded bitmap is cheap but still at least as large as the shorter screen side. It then calls Bitmap.createScaledBitmap to bring that bitmap to the exact size from getNewScaleImageSize. The last argument of that call is hard-coded to false, so the final resize never filters. Take a 1600x1200 photo on an 800x480 screen. The loop halves once, to 800x600 with scale 2, and stops because 400 < 480. getNewScaleImageSize(600, 800, 800, 480) fits the width, giving 480 wide and 360 high. Shrinking 800 columns to 480 by a factor of about 1.67 without filtering simply drops source pixels, which shows up as aliasing on fine edges. The same rule stretches a small image, such as 200x100 up to 480x240, by repeating pixels, so it looks blocky.

I want an opt-in switch, not a changed default. decodeFile is called with (File, int, int), both from the crop screen and from the tests. Flipping the hard-coded false to true would quietly change the pixels every current caller gets. So I keep the three-argument signature and have it delegate to a new four-argument decodeFile with smoothScaling false. The output of existing calls then stays bit-for-bit what it is now. The new parameter goes straight into the filter argument of createScaledBitmap. I considered picking filtering automatically, for example only when upscaling, but that is a policy the caller is better placed to choose. It would also change current output without anyone asking for it.

Nothing else in the file depends on how the final pixels were produced. The subsampling loop, the null return for files that do not decode, and the size from getNewScaleImageSize are all unchanged. So the bitmap is 480x360 in the example whether or not filtering is on. cropImage maps touches using only the file's bounds and the canvas size, so it stays consistent with either mode. calculateOffsets only sees the resulting width and height, which do not change. The comment above createScaledBitmap still holds. I add a short note that filtering applies only on request, and I document the new overload so its cost is clear: bilinear filtering makes the one resize slightly slower.

For tests, the existing three-argument call on a 1600x1200 image should still yield 480x360. The same file decoded with smoothScaling true should yield exactly the same dimensions. A non-image file should still return null in the new mode. A test could also check that the three-argument and the four-argument call with false produce identical pixels, which pins down the unchanged default.

@@ -52,7 +52,19 @@
 		return new MySize(scaledH, scaledW);
 	}
 	
+	/**
+	 * Same as decodeFile(f, screenH, screenW, false): the final resize is not filtered.
+	 */
 	public static Bitmap decodeFile(File f, int screenH, int screenW){
+		return decodeFile(f, screenH, screenW, false);
+	}
+	
+	/**
+	 * When smoothScaling is true, the last resize to the exact fitted size uses bilinear
+	 * filtering. This avoids the jagged edges of nearest-neighbour sampling at the cost of a
+	 * slightly slower resize. The subsampling step and the resulting size are the same either way.
+	 */
+	public static Bitmap decodeFile(File f, int screenH, int screenW, boolean smoothScaling){
 		Bitmap scaledBitmap = null;
 	    try {
 	        //Decode image size
@@ -100,7 +112,8 @@
 	        
 	        // The subsampled bitmap only roughly matches the screen, so it is scaled again to an
 	        // exact fit. Continuing the example, 1000x750 becomes 480x360.
-	        scaledBitmap = Bitmap.createScaledBitmap(preDecoded, scaledImgSize.w, scaledImgSize.h, false);
+	        // Filtering is applied only when the caller asks for smooth scaling.
+	        scaledBitmap = Bitmap.createScaledBitmap(preDecoded, scaledImgSize.w, scaledImgSize.h, smoothScaling);
 	        
 	        Log.e("DT", "Decoded bitmap size " + scaledBitmap.getWidth() + " " + scaledBitmap.getHeight());
 
